Image downloads in the app's helper are fragile. Every picture is decoded at its full size, however small the view that shows it, so a large event photo can take tens of megabytes and may run the app out of memory. A server that accepts the connection and then stalls leaves the download waiting forever. The stream is left open if reading fails. And the "circle" crop takes the image's top-left corner instead of its middle, so wide or tall pictures come out off-centre.

Downloads should decode no larger than the view needs, give up on a silent server, always release the connection, and crop circles from the centre. Failures should still leave the view untouched.

Today `DownloadImageTask` opens the address with `new URL(urls[0]).openStream()`, hands that stream straight to `BitmapFactory.decodeStream`, closes it, and optionally passes the result through `circulo`. Any exception is logged and turns into a null result, and `onPostExecute` only touches the view when the result is not null. The contract "a failed download leaves the view as it was" is good and I want to keep it exactly. Everything else around it has gaps.

The first and biggest gap is memory. `decodeStream` with no options decodes every pixel the server sends. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, even if it ends up in a small thumbnail. On the phones this app targets that is a real risk of an out-of-memory crash, and photo galleries are exactly where several of these tasks run one after another. The usual remedy on Android is to read the image's bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and only then decode. Because the bounds pass consumes the stream, I read the whole response into a byte array once and decode from it twice with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so holding them briefly is cheap.

To choose the sample size I need a target size. The view's own width and height are the right target, but they must be read on the main thread, and the view may not be laid out yet when the task starts, in which case both are 0. So I record the target in `onPreExecute`, which runs on the main thread before the background work, taking the view's size when it is positive and falling back to the screen's size from the view's display metrics otherwise. That gives the background thread two plain ints to work with and never touches the view off the main thread.

The sample size itself is the largest power of two that still leaves the decoded image at least as big as the target on both sides. Powers of two are what `BitmapFactory` honours exactly, and "at least as big on both sides" means the view is still filled without upscaling, so the picture does not look worse than it does now. For a 4000x3000 photo in a 500x500 view: at 2 the image would be 2000x1500, still large enough; at 4 it would be 1000x750, still large enough; at 8 it would be 500x375, too short, so the answer is 4 and the bitmap is 1000x750, about 3 MB instead of about 48 MB. For an image already smaller than the view the loop never runs and the sample stays 1, which is the same decode as today.

That loop needs a guard. If the target were ever 0 or negative, the condition "half the width is at least the target" would stay true forever, the factor would keep doubling, overflow, and end in a division by zero. `onPreExecute` always fills positive values through the screen fallback, but I make the helper return 1 whenever either target is not positive, so the worst case is simply today's full-size decode.

If the bounds pass finds no width or height, the bytes are not an image the platform understands. Today that case ends with `decodeStream` returning null and the view left alone; I keep that by returning null from the decode helper before the second pass.

The second gap is the network. `openStream` uses the connection's defaults, which have no connect or read timeout. If the server accepts the socket and then goes quiet, the background thread waits indefinitely, and since `AsyncTask` runs tasks one after another by default, every later image download in the app waits behind it. I switch to `openConnection()`, set a connect timeout and a read timeout, and then get the input stream. A timeout throws `SocketTimeoutException`, which the existing catch already turns into a logged null, so a stalled server now behaves like any other failed download. I keep the connection typed as a plain `URLConnection` rather than casting to the HTTP subclass, so any address that `openStream` accepted before is still accepted. I put the two limits in named constants on the outer class next to the other constants rather than burying numbers in the call.

The third gap is the stream. Today `in.close()` is only reached when `decodeStream` returns normally; an exception while reading skips it. Reading into the byte array now happens inside a try with the close in a finally, so the stream is released whether the read succeeds or throws.

The fourth gap is the circle. `circulo` takes the smaller side as `lado`, builds a square bitmap, and paints a circle with a `BitmapShader` of the original image. A shader starts at the image's own origin, so the circle shows the square at the top-left: for a 400x200 image, `lado` is 200 and the circle shows columns 0 to 200 of the picture, the left edge. For a portrait photo it shows the top. Profile pictures are usually centred on the subject, so that crop cuts faces. Setting a local matrix on the shader that translates by minus half the excess on each axis moves the square to the middle: the same 400x200 image is translated by -100 horizontally and 0 vertically, so the circle shows columns 100 to 300. For a square image the translation is zero and the output is identical to today's.

Once the circle is drawn the source bitmap is no longer referenced by anything but the local variable, so I recycle it right away. That frees the decoded pixels before the next task starts rather than whenever the collector gets to them. The returned `saida` is a new bitmap, never the same object, so recycling the source is safe.

I considered doing the downscaling after decoding, with `Bitmap.createScaledBitmap`, because it would give exact sizes. It does not solve the problem: the full-size bitmap still has to exist first, which is the very allocation that fails. Sampling during decode is the only way to avoid it. I also considered keeping `decodeStream` and wrapping the stream so it can be reset between the two passes, but marking and resetting a network stream over an unknown length is more fragile than a byte array and gains nothing here.

Nothing that callers rely on changes shape. The constructor still takes the view and the format string, `execute` still takes the address, the "circle" test is still case-insensitive, and a null result still leaves the view as it was. What a caller will notice is that bitmaps can be smaller than the source image, that a stalled server now gives up instead of hanging the queue, and that circles are centred. I update the class comment to say all of that, since its current wording only mentions cropping to a circle.

A test for this needs the Android graphics stack, so it belongs with instrumented tests rather than the plain unit tests the helper already has. It should pin that a 4000x3000 image decoded for a 500x500 view comes out 1000x750, that an image smaller than the view is not reduced, that a 400x200 image cut as "circle" produces a 200x200 bitmap whose centre pixel comes from column 200 of the source rather than column 100, and that an address whose server never answers ends with the view untouched.

@@ -7,10 +7,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -23,8 +25,11 @@
 
 import br.com.brarevio.mreventos.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +54,10 @@
     private static final String[] DIAS_SEMANA = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"};
     private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
             "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
+    /** Milliseconds an image download waits to connect, and then for each read. */
+    private static final int TEMPO_CONEXAO_IMAGEM = 15000;
+    private static final int TEMPO_LEITURA_IMAGEM = 20000;
 
     public Application(Typeface fontEscrita, Typeface fontNumeros) {
         this.fontEscrita = fontEscrita;
@@ -165,23 +174,42 @@
     }
 
     /**
-     * Downloads an image off the main thread and shows it in the view; "circle" crops it to a
-     * circle. A failed download leaves the view as it was.
+     * Downloads an image off the main thread and shows it in the view; "circle" crops the centre
+     * of it to a circle. The image is decoded no larger than needed to fill the view (or the
+     * screen, while the view has no size yet). A failed download, including a server that does
+     * not answer within the time limits, leaves the view as it was.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
         String formato;
+        int larguraAlvo;
+        int alturaAlvo;
 
         public DownloadImageTask(ImageView imageView, String formato) {
             this.imageView = imageView;
             this.formato = formato;
         }
 
+        protected void onPreExecute() {
+            // Read on the main thread; the background work only sees these two numbers.
+            DisplayMetrics tela = imageView.getResources().getDisplayMetrics();
+            larguraAlvo = imageView.getWidth() > 0 ? imageView.getWidth() : tela.widthPixels;
+            alturaAlvo = imageView.getHeight() > 0 ? imageView.getHeight() : tela.heightPixels;
+        }
+
         protected Bitmap doInBackground(String... urls) {
             try {
-                InputStream in = new URL(urls[0]).openStream();
-                Bitmap imagem = BitmapFactory.decodeStream(in);
-                in.close();
+                URLConnection conexao = new URL(urls[0]).openConnection();
+                conexao.setConnectTimeout(TEMPO_CONEXAO_IMAGEM);
+                conexao.setReadTimeout(TEMPO_LEITURA_IMAGEM);
+                byte[] bytes;
+                InputStream in = conexao.getInputStream();
+                try {
+                    bytes = lerTudo(in);
+                } finally {
+                    in.close();
+                }
+                Bitmap imagem = decodificar(bytes);
                 if (imagem != null && "circle".equalsIgnoreCase(formato)) {
                     imagem = circulo(imagem);
                 }
@@ -198,12 +226,59 @@
             }
         }
 
+        private byte[] lerTudo(InputStream in) throws IOException {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return saida.toByteArray();
+        }
+
+        /**
+         * Reads the image's size first, then decodes it reduced by reducao. Bytes that are not an
+         * image give null.
+         */
+        private Bitmap decodificar(byte[] bytes) {
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+            if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+                return null;
+            }
+            opcoes.inSampleSize = reducao(opcoes.outWidth, opcoes.outHeight);
+            opcoes.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+        }
+
+        /**
+         * The largest power of two that still leaves the image at least as big as the target on
+         * both sides, so the view is filled without decoding pixels it cannot show.
+         */
+        private int reducao(int largura, int altura) {
+            if (larguraAlvo <= 0 || alturaAlvo <= 0) {
+                return 1;
+            }
+            int reducao = 1;
+            while (largura / (reducao * 2) >= larguraAlvo && altura / (reducao * 2) >= alturaAlvo) {
+                reducao *= 2;
+            }
+            return reducao;
+        }
+
         private Bitmap circulo(Bitmap imagem) {
             int lado = Math.min(imagem.getWidth(), imagem.getHeight());
             Bitmap saida = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(imagem, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader starts at the image's corner; moving it centres the square on the image.
+            Matrix deslocamento = new Matrix();
+            deslocamento.setTranslate(-(imagem.getWidth() - lado) / 2f, -(imagem.getHeight() - lado) / 2f);
+            shader.setLocalMatrix(deslocamento);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(imagem, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             new Canvas(saida).drawCircle(lado / 2f, lado / 2f, lado / 2f, paint);
+            imagem.recycle();
             return saida;
         }
     }
